The points screen can end up with the same task entries listed twice, or with an older summary replacing a newer one. Every time the fragment builds its view it sends a new request, but an earlier request from a previous view is never ignored. When the user leaves the contribute screen's rule tab and comes back before the first answer arrives, both answers fill the new list and labels. Only the answer to the request made for the view now on screen should be shown. Answers that arrive after that view is gone should change nothing.

The fragment sends the info request from loadData, which onCreateView calls each time the view is built. The callback in onResponse checks only isAdded() before it writes the labels and calls initPg, and passes the task list to integralRuleLvAdapter.addAll when it is not null. The callback captures nothing from the view it was made for. It uses the fragment's fields, and onCreateView overwrites those fields with the new views and a fresh empty adapter.

The activity that hosts this fragment looks it up again by the tag "rule" and only creates a new instance when none is found. So the same NewRuleFragment object probably gets detached and reattached when the user switches tabs, and each reattach builds a new view. Suppose the user leaves and comes back before the first response arrives. The fragment is added again, so isAdded() is true, and two requests are in flight. The older response fills the new labels and adds its tasks to the new adapter. Then the newer response adds its tasks as well. If the server returns five tasks, the list shows ten rows. If the responses arrive in the other order, the older summary overwrites the newer one, with a stale grade, points and arc.

The fix is to tag each request with a sequence number. A private int field counts requests. loadData increments it and captures the value in a final local, and onResponse returns early unless the captured value still equals the field. That leaves only the most recent request able to touch the screen. I also override onDestroyView and bump the counter there. This way a response that comes back after its view is gone is dropped even while the fragment still counts as added, for instance when its view is torn down but the fragment stays in the manager. The existing isAdded() check remains, because initPg's getResources call still needs the fragment to be attached.

I considered clearing the adapter before addAll, but that needs a method I cannot be sure IntegralRuleLvAdapter has. It would also fix only the doubled rows, not the stale labels or arc. Another option is capturing the adapter and views in locals inside the callback. That would keep an old response away from new widgets, but it does nothing for two requests sent for the same view. It also leaves a dead view being updated for no reason. The counter covers both cases with one comparison.

Here is an example. The first view creation moves requestSeq from 0 to 1 and sends a request tagged 1. The view is destroyed, so onDestroyView moves it to 2. A new view moves it to 3 and sends a request tagged 3. The response tagged 1 arrives, and since 1 differs from 3 it is ignored. The response tagged 3 fills the labels once and adds its five tasks once. Today both responses pass the isAdded() check and the list holds ten rows. In the plain case, with one view and one request, seq 1 equals requestSeq 1, and the behaviour is exactly as before.

The callback probably runs on the main thread, since it already calls setText on views directly. That means onDestroyView, loadData and onResponse all touch the counter on one thread and a plain int is enough. onError does nothing today and needs no change, because it never writes to the screen. The overridden onDestroyView calls super first so whatever BaseFragment does there still runs.

The class header says the summary is fetched once per view creation, which stays true. I add a sentence saying that only the latest request's answer for the current view is applied. The comment above the isAdded() check gains a note on why the sequence check sits beside it.

A test should create the view, recreate it before the first response is delivered, and then deliver both responses in either order. The adapter must hold exactly one copy of the tasks, and the labels must show the values from the later request. It should also check that a response delivered after onDestroyView, with no new view, leaves the old widgets untouched. A single request on a single view must still fill everything exactly as now.

@@ -3,7 +3,8 @@
  * screen. Labels show the current and next grade with their point levels, the points still needed,
  * and the cumulative and remaining points. A half-circle arc shows the percent value. A list shows
  * the task entries. initPg builds the arc's colors from three string-array resources and uses only
- * the first entry of two of them.
+ * the first entry of two of them. Only the answer to the latest request made for the view on screen
+ * is applied; answers to earlier requests, or arriving after the view is destroyed, are dropped.
  */
 package com.fentazo.wsd.kangaibang.fragment.person.mycontribute;
 
@@ -49,6 +50,11 @@
     private TextView newRule_tv_remain;
     private IntegralRuleLvAdapter integralRuleLvAdapter;
     private String userId;
+    /**
+     * Counts info requests. loadData tags each request with the new value and onDestroyView bumps
+     * it, so a response is applied only while its tag is still the current value.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     }
 
     private void loadData() {
+        // Tag this request so responses from earlier views or requests can be told apart.
+        final int seq = ++requestSeq;
         //数据
         Map<String,String> map = new HashMap();
         map.put("UserId",userId);
@@ -79,7 +87,9 @@
             public void onResponse(String response) {
                 // The response can arrive after the fragment is detached, and the later
                 // getResources call in initPg throws when the fragment is not attached.
-                if (!isAdded()) return;
+                // A newer request or a destroyed view makes this response stale; applying it
+                // would add its tasks a second time or overwrite newer labels.
+                if (!isAdded() || seq != requestSeq) return;
                 IntegralRule integralRule = JSON.parseObject(response, IntegralRule.class);
                 // Each grade label puts the grade name and its points on two lines.
                 newRule_tv_lastLv.setText(integralRule.getBeginGradeName()+"\n"+integralRule.getBeginIntegral());
@@ -124,6 +134,13 @@
         newRule_pg.setDrawWidthFraction(0.23f);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the destroyed view and must not be applied.
+        requestSeq++;
+    }
+
     private void initView(View view) {
         //弧形
         newRule_pg = view.findViewById(R.id.newRule_pg);
